Several device tests stop at the screen that was just used. The siren's tone, the opened curtain, the AC panel's power and set point, a renamed switch gang and a calibrated relay reading are checked only on that still-open screen, or in the hub. Nothing shows that a screen opened afresh later reads these values back. A screen that only kept its own text would pass today. Each of these tests should also leave the device and open it again from the sub-device list, without a second scan. That list should stay unchanged when this happens.

Today the tests that change a device's state end right after the change. The siren test picks "Fire alarm" on the tone screen and then checks two things: the text on that same tone screen, and the hub's alarm index, which should be 3. The curtain test taps Open and reads the slider of the screen it tapped on. The AC panel test reads text_power and ctr_tem from the panel it pressed. The stair light test reads the gang name from the TextView the rename dialog just wrote to. The battery relay test reads the reading on the relay screen that has just received the calibration result. Each on-screen check therefore looks at a view the action itself wrote to, so in the AC panel and stair light tests, which never ask the hub, a screen that changes its own text and never saves anything would still pass.

The file already has one answer to this for a single case. resume pauses and resumes a parent after its key text has been cleared. That proves the scene panel and the remote reload key A from saved data. But resume only covers screens that reload in their resume step, and it keeps the same activity instance. What matters just as much is the ordinary path a user takes: leave the device, come back to the sub-device list, and tap the row again. The screen that opens is new and has only the hub to read from. None of the state-changing tests walk that path.

I want one helper for it, kept next to openNew because it works on the same list. Its job is to leave the screens that are open over the sub-device list and then tap the named row again. The screens are finished innermost first. A test may have more than one screen stacked: the siren test has the tone screen above the siren detail, and the song list is already finished. The helper takes the screens as varargs in the order they should close, finishes each one and asserts it is finishing. It then idles once so they settle, and taps the row through slaveList and Phone.tapRow, the same way openNew does. It returns nothing. The caller then takes the new screen with next, as every other test does, so the screen's type stays spelled out in the test.

The helper must not call openNew or addByScan. openNew always runs the 'Curtain' scan, and a second scan would probably pair the same devices again or at least change the list. Then "reopening" would really be "pairing again and opening a new entry", which is exactly what this change must not test. Tapping the row of the device paired the first time is the real return trip. That is also why I do not simply call openSlaves again: it logs in afresh, and the hub's sub-device state would then depend on how the stand-in hub survives a new login, which is a separate question.

For the list itself I want a small dedicated test. It pairs through openNew with "Siren", records rows(slaveList(slaves)), and leaves and reopens the siren. It then leaves that screen and opens "Curtain" from the same list, and finally leaves the curtain and opens the siren again. After each step the rows string must equal the one recorded at the start. Each reopened screen must also be a different instance from the one that was left, checked with plain reference inequality. This pins the helper down: if it ever starts pairing again, or if next hands back the stale activity, this test says so before the state tests give confusing failures.

Now the state tests. In the siren test, after the hub's index check, I close tone and siren and reopen "Siren". Then I tap item_siren_layout on the new detail and take a new ChooseSongAty. Its item_item_sound_song must read "Fire alarm". Today the only "Fire alarm" check is on the tone screen that received the result by hand through receiveResult. Under the new lines, a tone screen that wrote the pick to the hub but never read it back would still show "Fire alarm" on the first screen, but the fresh one would fall back to "Siren", which is what a new siren starts on, and the test would fail.

In the curtain test, the present lines show that the slider starts at 100 and reads 0 after Open, while thinkerGetCurtainStateById reads 100. So the slider and the hub use opposite scales. After reopening "Curtain" the new GLAutoCurtainDetail's curtain_progress must read 0, the same as the screen that was tapped. If the fresh screen showed 100, it would mean the slider was only ever moved locally and is not derived from the hub's 100. I keep the existing checks and add the reopened reading after them.

For the AC panel, the present test ends with power reading text_open and ctr_tem reading "27°C". After reopening "AC panel", the new TemControlDetialAty must show the same two values. A panel that forgot the switch on would show text_close again, which is the starting value asserted at the top of the same test. I compare against ac.getString(R.string.text_open) and "27°C" exactly as the existing lines do, so the two halves of the test agree on wording.

For the stair light, the rename dialog sets "Stairs" and the present test reads it from gang, the very view that was clicked. After reopening "Stair light" the new detail's text_fb1_name1 must read "Stairs" rather than "1". That covers the only setting in the file that goes through a dialog's edit field instead of a result intent.

For the battery relay, returnResult already hands the calibration result back, and the test checks both the relay screen, which reads "24.5°C", and the hub's "24.5". After reopening "Battery relay" the new GLSlaveDetail's item_battery_temperature must read "24.5°C". That is 22.5 plus the offset of 2 that the two taps on add set. It must not read "22.5°C", which is what a screen still showing the reading from before calibration would show. The calibration screen is already finished by the back button before returnResult runs, so only the relay is passed to the helper.

One edge case is which device a reopened row means. All of these tests reach their device through openNew, and openNew itself taps by the same name. If tapRow found a different row for a name, that would already have shown up in the first open. So reusing the name keeps the target the same. GlobalVariable.mDeviceData.mSlaveId is probably set again on the second open. That is harmless: the hub assertions that read it run before the reopen in every test I touch. Another edge is timing. The helper idles after finishing the screens, and the tests that need a settled screen already idle where the existing code does, so I add no extra waits in the tests themselves.

I leave the scene panel and remote tests alone. They already prove reloading with resume, and a reopen there would mostly repeat that check. I also leave the door sensor test as it is, because its state comes from a trip in the stand-in hub, not from anything set through a screen. No existing check is loosened or removed. Every new assertion comes after the current ones, so the order of what each test proves stays the same.

Finally, the file's header describes returnResult as the way results are handed back and resume as the way a parent is shown to reload what was saved. I extend that sentence to say that reopen leaves a device's screens and taps its row again. It shows that a fresh screen reads the same state without another scan. That way the header stays a true summary of the helpers below it.

@@ -4,8 +4,10 @@
  * open, so openNew reaches a siren, curtain, AC panel, scene panel, remote, stair light or battery
  * relay through the same 'Curtain' scan. Screens that return results are opened from the exact
  * intent their parent sent, and returnResult passes each child's result back by hand. Then resume
- * puts the parent through pause and resume to show that it reloads what was saved. State set
- * through the screens is checked against GlobalVariable.mSlaveHandle.
+ * puts the parent through pause and resume to show that it reloads what was saved, and reopen
+ * leaves a device's screens and taps its row again to show that a fresh screen reads the same
+ * state without another scan. State set through the screens is checked against
+ * GlobalVariable.mSlaveHandle.
  */
 package com.sylarex.thinkernewview;
 
@@ -112,6 +114,41 @@
         Phone.tapRow(slaveList(slaves), name);
     }
 
+    /**
+     * Leaves the open screens, innermost first, and taps the row under this name again, so a test
+     * can show that the device screen that opens reads back what was set before.
+     */
+    private static void reopen(SylarexSlaveAty slaves, String name, Activity... open) {
+        // No new scan runs: the device was paired once by openNew and must still be listed. idle
+        // lets the finished screens close before the sub-device list is used again.
+        for (Activity screen : open) {
+            screen.finish();
+            assertTrue(screen.isFinishing());
+        }
+        idle();
+        Phone.tapRow(slaveList(slaves), name);
+    }
+
+    @Test
+    public void reopeningDevicesLeavesTheListAsItWas() {
+        SylarexSlaveAty slaves = openSlaves();
+        openNew(slaves, "Siren");
+        GLSlaveDetail siren = next(GLSlaveDetail.class);
+        String before = rows(slaveList(slaves));
+        // Leaving a device and tapping a row again opens a fresh screen without pairing anything,
+        // so the rows keep their names, states and order each time.
+        reopen(slaves, "Siren", siren);
+        GLSlaveDetail again = next(GLSlaveDetail.class);
+        assertTrue(again != siren);
+        assertEquals(before, rows(slaveList(slaves)));
+        reopen(slaves, "Curtain", again);
+        GLAutoCurtainDetail curtain = next(GLAutoCurtainDetail.class);
+        assertEquals(before, rows(slaveList(slaves)));
+        reopen(slaves, "Siren", curtain);
+        assertTrue(next(GLSlaveDetail.class) != again);
+        assertEquals(before, rows(slaveList(slaves)));
+    }
+
     @Test
     public void aScannedDeviceIsAddedAndListed() {
         SylarexSlaveAty slaves = openSlaves();
@@ -178,6 +215,16 @@
         assertEquals(3, GlobalVariable.mSlaveHandle.thinkerGetSecuritySoundById(
                 GlobalVariable.mDeviceHost.getDevId(), (byte) GlobalVariable.mDeviceData.mSlaveId)
                 .getSlaveSecurityAlarmIndex());
+
+        // Leaving the tone and siren screens and opening the siren again must show the kept tone,
+        // read back from the hub rather than left over on the screens just closed.
+        reopen(slaves, "Siren", tone, siren);
+        GLSlaveDetail again = next(GLSlaveDetail.class);
+        assertTrue(again != siren);
+        again.findViewById(R.id.item_siren_layout).performClick();
+        ChooseSongAty toneAgain = next(ChooseSongAty.class);
+        assertEquals("Fire alarm",
+                ((TextView) toneAgain.findViewById(R.id.item_item_sound_song)).getText().toString());
     }
 
     @Test
@@ -194,6 +241,12 @@
         assertEquals(0, slider.getProgress());
         assertEquals(100, GlobalVariable.mSlaveHandle.thinkerGetCurtainStateById(
                 GlobalVariable.mDeviceHost.getDevId(), (byte) GlobalVariable.mDeviceData.mSlaveId));
+
+        // A curtain screen opened afresh sets its slider from the hub's state, so it also shows
+        // the opened curtain at 0 and not the starting 100.
+        reopen(slaves, "Curtain", curtain);
+        GLAutoCurtainDetail again = next(GLAutoCurtainDetail.class);
+        assertEquals(0, ((android.widget.SeekBar) again.findViewById(R.id.curtain_progress)).getProgress());
     }
 
     @Test
@@ -217,6 +270,14 @@
         // The set temperature shows in ctr_tem, not in the text_tem read above; after one tap up
         // it reads 27°C.
         assertEquals("27°C", ((TextView) ac.findViewById(R.id.ctr_tem)).getText().toString());
+
+        // Opening the panel again after leaving it shows it still switched on and still set to
+        // 27°C, not the switched-off state it started in.
+        reopen(slaves, "AC panel", ac);
+        TemControlDetialAty again = next(TemControlDetialAty.class);
+        assertEquals(ac.getString(R.string.text_open),
+                ((TextView) again.findViewById(R.id.text_power)).getText().toString());
+        assertEquals("27°C", ((TextView) again.findViewById(R.id.ctr_tem)).getText().toString());
     }
 
     @Test
@@ -408,6 +469,12 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText("Stairs");
         Phone.tapLabelInDialog(light.getString(R.string.confirm));
         assertEquals("Stairs", gang.getText().toString());
+
+        // The name is kept for the gang: the light opened again after leaving shows "Stairs"
+        // instead of "1".
+        reopen(slaves, "Stair light", light);
+        GLSlaveDetail again = next(GLSlaveDetail.class);
+        assertEquals("Stairs", ((TextView) again.findViewById(R.id.text_fb1_name1)).getText().toString());
     }
 
     @Test
@@ -502,5 +569,11 @@
         assertEquals("24.5°C", reading.getText().toString());
         assertEquals("24.5", GlobalVariable.mSlaveHandle.thinkerGetRelayById(GlobalVariable.mDeviceHost.getDevId(),
                 (byte) GlobalVariable.mDeviceData.mSlaveId).getSlaveRelayTemp());
+
+        // The calibration screen is already finished, so only the relay is left. Opened again, the
+        // relay shows the calibrated 24.5°C and not the 22.5°C it started with.
+        reopen(slaves, "Battery relay", relay);
+        GLSlaveDetail again = next(GLSlaveDetail.class);
+        assertEquals("24.5°C", ((TextView) again.findViewById(R.id.item_battery_temperature)).getText().toString());
     }
 }
